The absence request tests only follow straight paths through the form: every date picked is confirmed on the first try, and every reason chosen is the one sent. Nothing checks what happens when a parent changes their mind. Backing out of the date picker, picking a second date after a first one, or moving from Other to another reason after typing free text are all untested. A form that kept a cancelled date or leaked stale Other text into the sent reason would pass today. Cover these paths, and make every refused send check the same things.

The tests drive the add absence request screen in two ways: from a student's history, where trip and student are fixed, and from the main screen's drawer, where both are picked from spinners. A few private helpers do the driving. `choose` selects a spinner entry by its shown text, `pickDate` taps the date field, moves the picker and taps its positive button, and `send` taps the send button. Each helper runs `idle()` afterwards.

The gap is in `pickDate`. It can only confirm. Its own comment says that confirming with the positive button is what fills the date field, and that is the only path any test takes. The other ways a user works the picker are never exercised. Nobody backs out of the picker with its cancel button. Nobody opens it again after a date is already set, whether to confirm a new date or to cancel and keep the old one. If the screen filled the field from the picker's listener on any dismissal, or set the date as soon as the picker moved, every current test would still pass.

The reason spinner has the same gap. The history test chooses Other, types "Dentist" and expects `reason=Other%2C%20Dentist`. The drawer test chooses Travel directly. No test chooses Other, types text and then moves to another reason. Whatever decides to append the free text has to look at the reason selected at send time, not at whether the text field holds something. Today nothing pins that down. The field is also meant to disappear when Other is no longer chosen. The last test checks only that it becomes visible.

I want `pickDate` to take an option to back out instead of confirming. I am keeping the existing four-argument `pickDate` so the current call sites stay unchanged. It delegates to a five-argument version with a `confirm` flag. The flag picks between `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` on the same `DatePickerDialog` that `ShadowDialog.getLatestDialog()` returns. `updateDate` still runs first in both cases, so a cancelled pick has really moved the picker before it is dismissed. That is the case that matters: a picker that was never moved would prove little. The comment about the positive button needs a clause saying the negative button leaves the field as it was.

A refused send is checked in two tests today, and not in the same way. `aTripWithoutStudentsSendsNoRequest` checks the toast, that the screen is not finishing, and that the last POST body is unchanged. `aRequestWithoutDateOrWithAnEmptyOtherReasonIsNotSent` checks only the toast after its first send. It clears toasts by hand before the second send and compares bodies once at the end. The new cancel test needs the same refusal check, so I am adding a `sendRefused(add, sentBefore)` helper. It resets `ShadowToast`, sends, and asserts the required-fields toast, `assertFalse(add.isFinishing())` and the unchanged body. The existing tests can then use it. For the no-date send this is a sharpening: that send now also has to leave the screen open and the body untouched. The hand-written reset and its comment move into the helper, so the comment there changes to say the helper clears the toasts.

Successful sends repeat a similar sequence: send, wait for `isFinishing`, assert the success toast, compare the body. A matching `sendAccepted(add, expectedBody)` keeps the new tests short. The first two tests use it too, and they keep exactly the assertions they make now. In the history test the comment about the date and the morning type moves above the call, merged with the comment about form encoding. The add screen is still used afterwards for its result code, which is fine because the helper does not consume it.

I am opening the new scenarios from the drawer on the summer camp trip. That way the student comes from the trip rather than from a history opened by name. The existing drawer test waits for `students.getCount() == 1` after choosing the trip. A new helper could pass that wait with the old adapter if the first trip also lists one student. So I am borrowing the approach from the no-students test instead: remember the adapter shown before the trip is chosen, then wait until the spinner holds a different adapter with exactly one entry. Selecting position 0 and idling afterwards makes the selection explicit, so the listeners have run before the form is filled. The drawer test already shows that this trip and this student produce `trip=102` and `student=501`.

The first new test chooses the morning type and Travel. It then moves the picker to 2 April 2020 and backs out. The date field's text must be empty, and `sendRefused` must see the required-fields toast with nothing posted. Then it picks the same date and confirms. Under the present lines this sequence cannot be written at all, because `pickDate(add, 2020, 4, 2)` always confirms, and the first send would have gone through. With the new lines, the backed-out pick leaves the field empty and the send is refused. The confirmed pick then sends `trip=102&absence_type=morning&date=2020-04-02&student=501&reason=Travel`, and the morning value matches what the history test already expects.

The second new test chooses the full-day type and confirms 2 April, then confirms 3 April, then moves to 9 April and backs out. It then chooses Other, types "Dentist", and switches to Travel. The field must no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since the tests only establish the visible state. The expected body is `trip=102&absence_type=full&date=2020-04-03&student=501&reason=Travel`. That covers three things at once: the second confirmation replaced the first, the cancelled third pick did not disturb it, and the leftover "Dentist" text did not leak into the reason. If the screen appended the free text whenever the field was non-empty, the reason would come out as `Travel%2C%20Dentist` and the test would fail. If the cancelled pick had been applied, the date would read 2020-04-09.

One edge deserves a thought: whether the empty-field check could pass for the wrong reason. The no-date test already relies on the field starting empty when the screen opens. A cancelled picker that wrote its date would make `getText()` non-empty, so the assertion catches it. I read the text rather than the hint, so a placeholder does not count.

I am not adding a cancel path to the history flow separately. The picker and reason logic are the same widget code whichever way the screen opens. The drawer path also avoids depending on the history's row count, which the first test changes by adding a request. Both new tests leave the backend's subscription table untouched, so they need no restore step like the no-students test has.

Nothing other code calls changes. All helpers stay private, the old `pickDate` signature remains, and no existing assertion is loosened. Each existing refused send now checks at least what it did before, and the no-date send checks more. The helpers use only what the file already calls: `ShadowToast.reset`, `latestToast`, `waitUntil`, `backend.lastBody` and `DialogInterface`, so no imports are needed.

@@ -55,18 +55,51 @@
 
     /** Taps the date field and sets the date in the picker. */
     private void pickDate(AddAbsentRequestActivity add, int year, int month, int day) {
+        pickDate(add, year, month, day, true);
+    }
+
+    /**
+     * Taps the date field and moves the picker to the date, then confirms it or, when confirm is
+     * false, backs out with the negative button, as a parent who changes their mind would.
+     */
+    private void pickDate(AddAbsentRequestActivity add, int year, int month, int day, boolean confirm) {
         add.findViewById(R.id.et_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // month is 1-based here and 0-based in the picker, so March is passed as 2.
         picker.updateDate(year, month - 1, day);
-        // Confirming with the positive button is what fills the date field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming with the positive button is what fills the date field; the negative button
+        // leaves the field as it was.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
     private void send(AddAbsentRequestActivity add) {
         add.findViewById(R.id.bt_send).performClick();
         idle();
+    }
+
+    /**
+     * Sends and checks that the screen refused: the required-fields toast shows, the screen stays
+     * open and the last POST body the backend recorded is still sentBefore. The recorded toasts
+     * are cleared first, so a toast from an earlier send cannot satisfy the check.
+     */
+    private void sendRefused(AddAbsentRequestActivity add, String sentBefore) {
+        ShadowToast.reset();
+        send(add);
+        assertEquals(add.getString(R.string.fill_all_required_field), latestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(sentBefore, backend.lastBody("POST", "api/v1/absence_requests"));
+    }
+
+    /**
+     * Sends and checks that the request went through. The screen finishes after a successful
+     * send, so the toast and the body are read only after that.
+     */
+    private void sendAccepted(AddAbsentRequestActivity add, String expectedBody) {
+        send(add);
+        waitUntil(10000, add::isFinishing);
+        assertEquals(add.getString(R.string.your_request_add_successfully), latestToast());
+        assertEquals(expectedBody, backend.lastBody("POST", "api/v1/absence_requests"));
     }
 
     @Test
@@ -84,15 +117,9 @@
         choose(add.findViewById(R.id.spReasons), "Other");
         ((EditText) add.findViewById(R.id.et_other_reason)).setText("Dentist");
         // With Other chosen, the free text is added after it, so the sent reason is Other,
-        // Dentist, which form encoding turns into Other%2C%20Dentist.
-        send(add);
-        // The screen finishes after a successful send, so the toast and the body are read only
-        // after that.
-        waitUntil(10000, add::isFinishing);
-        assertEquals(add.getString(R.string.your_request_add_successfully), latestToast());
-        // The date 2020-03-15 comes from pickDate(add, 2020, 3, 15), and the morning type is sent
-        // as morning.
-        assertEquals("trip=101&absence_type=morning&date=2020-03-15&student=501&reason=Other%2C%20Dentist", backend.lastBody("POST", "api/v1/absence_requests"));
+        // Dentist, which form encoding turns into Other%2C%20Dentist. The date 2020-03-15 comes
+        // from pickDate(add, 2020, 3, 15), and the morning type is sent as morning.
+        sendAccepted(add, "trip=101&absence_type=morning&date=2020-03-15&student=501&reason=Other%2C%20Dentist");
 
         // the system hands the result back to the history, which loads again
         shadowOf(history).receiveResult(shadowOf(history).getNextStartedActivityForResult().intent,
@@ -127,11 +154,60 @@
         choose(add.findViewById(R.id.sp_absent_type), add.getString(R.string.absent_full));
         pickDate(add, 2020, 4, 2);
         choose(add.findViewById(R.id.spReasons), "Travel");
-        send(add);
-        waitUntil(10000, add::isFinishing);
-        assertEquals(add.getString(R.string.your_request_add_successfully), latestToast());
         // Trip 102 is the trip chosen above, and full is the sent form of the full-day type.
-        assertEquals("trip=102&absence_type=full&date=2020-04-02&student=501&reason=Travel", backend.lastBody("POST", "api/v1/absence_requests"));
+        sendAccepted(add, "trip=102&absence_type=full&date=2020-04-02&student=501&reason=Travel");
+    }
+
+    /**
+     * Opens the request from the drawer with the summer camp chosen, whose one student is then
+     * selected. Keeping the first adapter lets the wait tell the reloaded students list apart from
+     * the one shown before the trip was chosen.
+     */
+    private AddAbsentRequestActivity openOnSummerCamp() {
+        AddAbsentRequestActivity add = openFromDrawer();
+        Spinner trips = add.findViewById(R.id.spTrips), students = add.findViewById(R.id.spStudents);
+        waitUntil(10000, () -> trips.getCount() > 0 && students.getCount() > 0);
+        Object firstTripsStudents = students.getAdapter();
+        choose(trips, "Summer camp - Ain Sokhna");
+        waitUntil(10000, () -> students.getAdapter() != firstTripsStudents && students.getCount() == 1);
+        students.setSelection(0);
+        idle();
+        return add;
+    }
+
+    @Test
+    public void aCancelledDatePickerSetsNoDate() {
+        AddAbsentRequestActivity add = openOnSummerCamp();
+        String sentBefore = backend.lastBody("POST", "api/v1/absence_requests");
+        choose(add.findViewById(R.id.sp_absent_type), add.getString(R.string.absent_morning));
+        choose(add.findViewById(R.id.spReasons), "Travel");
+        // Backing out of the picker, after moving it, leaves the date field empty, so the request
+        // is refused.
+        pickDate(add, 2020, 4, 2, false);
+        assertTrue(((EditText) add.findViewById(R.id.et_date)).getText().toString().isEmpty());
+        sendRefused(add, sentBefore);
+
+        // The same date confirmed afterwards is sent as usual.
+        pickDate(add, 2020, 4, 2);
+        sendAccepted(add, "trip=102&absence_type=morning&date=2020-04-02&student=501&reason=Travel");
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        AddAbsentRequestActivity add = openOnSummerCamp();
+        choose(add.findViewById(R.id.sp_absent_type), add.getString(R.string.absent_full));
+        pickDate(add, 2020, 4, 2);
+        // A second confirmed date replaces the first.
+        pickDate(add, 2020, 4, 3);
+        // Backing out of a third pick keeps the date confirmed before it.
+        pickDate(add, 2020, 4, 9, false);
+        choose(add.findViewById(R.id.spReasons), "Other");
+        ((EditText) add.findViewById(R.id.et_other_reason)).setText("Dentist");
+        // Moving from Other to another reason hides the free-text field, and the text left in it
+        // is not added to the reason that is sent.
+        choose(add.findViewById(R.id.spReasons), "Travel");
+        assertFalse(add.findViewById(R.id.et_other_reason).getVisibility() == View.VISIBLE);
+        sendAccepted(add, "trip=102&absence_type=full&date=2020-04-03&student=501&reason=Travel");
     }
 
     @Test
@@ -158,10 +234,7 @@
             // Comparing the last POST body before and after the send shows whether a request was
             // sent.
             String sentBefore = backend.lastBody("POST", "api/v1/absence_requests");
-            send(add);
-            assertEquals(add.getString(R.string.fill_all_required_field), latestToast());
-            assertFalse(add.isFinishing());
-            assertEquals(sentBefore, backend.lastBody("POST", "api/v1/absence_requests"));
+            sendRefused(add, sentBefore);
         } finally {
             // Restored in finally, so later tests find the subscription on trip 102 even when this
             // test fails.
@@ -174,21 +247,15 @@
         openHistory("Omar Hassan").findViewById(R.id.fb_add).performClick();
         AddAbsentRequestActivity add = nextUntil(AddAbsentRequestActivity.class, 10000);
         String sentBefore = backend.lastBody("POST", "api/v1/absence_requests");
-        // Sending with no date set shows the required-fields toast.
-        send(add);
-        assertEquals(add.getString(R.string.fill_all_required_field), latestToast());
+        // Sending with no date set shows the required-fields toast and sends nothing.
+        sendRefused(add, sentBefore);
 
         pickDate(add, 2020, 5, 3);
         choose(add.findViewById(R.id.spReasons), "Other");
         // Choosing Other shows the free-text field, which is left empty here.
         assertEquals(View.VISIBLE, add.findViewById(R.id.et_other_reason).getVisibility());
-        // Clears the recorded toasts, so the next assertion sees a toast from the second send
-        // rather than the first.
-        ShadowToast.reset();
-        send(add);
-        assertEquals(add.getString(R.string.fill_all_required_field), latestToast());
-        assertFalse(add.isFinishing());
-        // Neither attempt sent a request.
-        assertEquals(sentBefore, backend.lastBody("POST", "api/v1/absence_requests"));
+        // sendRefused clears the recorded toasts, so it sees a toast from the second send rather
+        // than the first, and neither attempt sent a request.
+        sendRefused(add, sentBefore);
     }
 }
